Fetching power information over HTTP has no time limit. If the usage server accepts the connection but never answers, or stops sending halfway through a response, the call blocks indefinitely. The chart creator and the updater then hang with it instead of failing like they do for any other connection problem. Callers should be able to set a connect timeout and a read timeout in milliseconds when they create the getter, and change them later. The getter created today with no arguments must keep behaving exactly as it does now, with no limits.

Today `getInformation` opens an `HttpURLConnection`, sets the method to GET, calls `connect()`, wraps `getInputStream()` in a reader and then reads lines until the end. It never sets a timeout on the connection. `HttpURLConnection` starts with both the connect timeout and the read timeout at zero, which means wait forever. A server that accepts TCP but sends nothing, or stalls partway through the body, leaves the calling thread stuck in `connect()`, `getInputStream()` or `readLine()`. The updater polls the latest figures, and the chart creator fills its chart from the per-day method. Both probably run on threads that should not freeze for good because one HTTP request went quiet.

The file already handles failure in a clear way. Any `IOException` while connecting is logged at SEVERE, `reader` stays null and the method returns an empty string. Any `IOException` while reading is logged and the text read so far is returned. A timeout in `HttpURLConnection` shows up as `SocketTimeoutException`, which is an `IOException`. So once timeouts exist, they flow through the existing catch blocks with no new error path. A connect timeout, or a read timeout while waiting for the response headers inside `getInputStream()`, ends as an empty string. A read timeout inside the body loop ends as the partial text. That is why the fix can stay small: it only needs to tell the connection how long to wait.

The feature itself is making the limits configurable per getter. I am adding two int fields, `connectTimeout` and `readTimeout`, in milliseconds. There is a constructor taking both, plus getters and setters. The existing no-argument constructor is implicit today, so I am making it explicit and having it delegate with zero for both. Both callers use `new PowerInformationGetter()`, so nothing changes for them. A zero passed to `setConnectTimeout` and `setReadTimeout` on the connection is the same as never calling them, so the default path sends exactly the same request and waits exactly as long as it does now.

I considered hard-coding a sensible timeout in `getInformation` instead. That would change behaviour for both callers without them asking. It would also pick one value for two rather different uses: a background updater can afford to wait longer than an interactive chart. I also considered static configuration, such as a system property. That couples the class to global state, and two getters could not differ. Per-instance fields with a constructor fit the way callers already keep their own `infoGetter` instance.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I stored a negative unchecked, that exception would only appear inside `getInformation`, outside both catch blocks, since they catch only `MalformedURLException` and `IOException`. It would escape to the caller at fetch time, far from where the bad value was set. So the setters reject negatives themselves with an `IllegalArgumentException` that names the value, and the two-argument constructor goes through the setters. The mistake then surfaces where it is made. Zero stays allowed and keeps its meaning of no limit.

Here is an example. A getter is built with `new PowerInformationGetter(5000, 10000)` against a host that completes the TCP handshake but never sends a response. Under the present lines, `getLatestTodenInformation` never returns. Under the new lines, `getInputStream()` throws `SocketTimeoutException` after about ten seconds of silence. It is logged at SEVERE, `reader` is null, and `getInformation` returns "". `getLatestTodenInformation` then skips decoding because the length is zero and returns null, exactly as for an unreachable host. `getDayTodenInformation` decodes the empty string as it already does for any failed connection, so its result is whatever it gives for that case today.

For a second case, take the same getter and a server that sends the first half of the day's JSON array and then stalls. Today `readLine()` blocks forever. With the read timeout, the loop's `IOException` handler logs after ten seconds and `getInformation` returns the partial text. Decoding truncated JSON throws inside `JSON.decode`, and both typed methods already catch `Exception`, print it and return null. Partial data therefore never turns into a half-filled array.

A few comments have to follow the change. The header comment says `getInformation` returns an empty string if connecting fails. It should also say that the limits are configurable and that zero means none. The comment by `getInputStream` explains that error statuses end as an empty string, and a timeout there ends the same way, so it gets one more sentence. The comment above the read loop says a read failure returns what was read so far. I am making explicit that a read timeout counts as such a failure, so nobody mistakes partial text for a complete answer.

Nothing else in the class needs to change. The address constants, the URL building in `getDayTodenInformation`, the decoding and the return values all stay as they are. The accessors go at the end of the class so the fetch logic stays together. Calling the setters from the constructor keeps validation in one place; the class has no subclasses that I know of, so that is harmless here.

A test should pin down four things. First, a default-constructed getter reports zero for both timeouts. Second, the two-argument constructor stores the values it is given. Third, negative values passed to either setter or the constructor throw `IllegalArgumentException`. Fourth, against a local server socket that accepts but never writes, a getter with a short read timeout makes `getInformation` return "" within roughly that time, and `getLatestTodenInformation` returns null. A variant that writes part of a body and then stalls should get the partial string back from `getInformation`.

@@ -3,7 +3,8 @@
  * PowerInformation objects. getInformation performs the GET and returns the body as one string, or
  * an empty string if connecting fails. The two typed methods build a path, call getInformation and
  * decode the result, returning null on failure. PowerChartCreater uses the per-day method to fill
- * its chart.
+ * its chart. Connect and read timeouts in milliseconds can be given per instance; 0, the default,
+ * waits without limit.
  */
 package valdatra.json;
 
@@ -27,6 +28,29 @@
     private static final String informationAddress = "http://tepco-usage-api.appspot.com/";
     private static final String latestInformationAddress = informationAddress + "latest.json";
 
+    /** 接続タイムアウト(ミリ秒)．0は無制限 */
+    private int connectTimeout;
+    /** 読み込みタイムアウト(ミリ秒)．0は無制限 */
+    private int readTimeout;
+
+    /**
+     * タイムアウトなしで生成する
+     */
+    public PowerInformationGetter() {
+        this(0, 0);
+    }
+
+    /**
+     * タイムアウトを指定して生成する
+     *
+     * @param connectTimeout 接続タイムアウト(ミリ秒)．0は無制限
+     * @param readTimeout 読み込みタイムアウト(ミリ秒)．0は無制限
+     */
+    public PowerInformationGetter(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
     public String getInformation(String address) {
         URL url = null;
         BufferedReader reader = null;
@@ -38,9 +62,13 @@
             //http接続
             HttpURLConnection http = (HttpURLConnection) url.openConnection();
             http.setRequestMethod("GET");
+            // 0 keeps HttpURLConnection's default of waiting without limit.
+            http.setConnectTimeout(connectTimeout);
+            http.setReadTimeout(readTimeout);
             http.connect();
             // getInputStream throws IOException for an error status, so such responses also end as
-            // an empty string.
+            // an empty string. A connect or read timeout here is a SocketTimeoutException and ends
+            // the same way.
             reader = new BufferedReader(new InputStreamReader(http.getInputStream()));
         } catch (MalformedURLException ex) {
             Logger.getLogger(PowerInformationGetter.class.getName()).log(Level.SEVERE, null, ex);
@@ -54,8 +82,8 @@
         if (reader == null) {
             return data;
         }
-        // Closing the reader also closes the connection's input stream. A read failure returns
-        // whatever was read so far.
+        // Closing the reader also closes the connection's input stream. A read failure, including a
+        // read timeout, returns whatever was read so far.
         try (BufferedReader in = reader) {
             while ((line = in.readLine()) != null) {
                 data += line;
@@ -94,4 +122,26 @@
         }
         return information;
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
 }
